The order date filter lets a user pick an end date that is earlier than the start date, which describes a range no order can fall into. It also forgets the current range when tapped again: the first picker always opens on today and the second always opens on the chosen start, so a small correction means finding both dates from scratch. The end picker should only offer days from the chosen start onwards, and both pickers should open on the dates already set where those still make sense. With no dates set, the pickers should open as they do today.

A tap on `DateRangeInput` opens a `DatePickerDialog` built from `Calendar.getInstance()`, so the first picker always shows today, whatever `startDate` holds. Its listener formats `start` and immediately opens a second dialog with `startYear`, `startMonth` and `startDay` as the preset. The second listener formats `end` and calls `onTimeConfirm.invoke(start, end)` without comparing the two. The KDoc even says that the end is not checked against the start.

That leaves two gaps. Suppose the user picks 10 May 2024 as the start, then taps 3 May in the second dialog. The callback receives "2024-05-10" and "2024-05-03". Both strings probably end up in the lease filter on confirm, and an inverted range most likely matches nothing, with no hint why. The other gap shows when a range is already set. If the field holds 2024-05-10 to 2024-05-20 and today is 15 June 2024, a tap opens the first picker on 15 June. After the user finds 10 May again, the second picker opens on 10 May and the earlier choice of 20 May is gone from view.

For the inverted range I prefer to stop the choice inside the picker rather than repair it afterwards. Swapping the two dates in the listener would silently change what the user picked, and refusing the result would need a message and another round of dialogs. `DatePickerDialog` exposes its `datePicker`, and setting `minDate` to the chosen start disables the earlier days. The start day itself must stay selectable, because a range covering a single day is valid. `minDate` is in milliseconds, so I build the start as a `Calendar` that is cleared before the day is set. It then sits at the beginning of the day and carries no leftover time of day.

For the presets, the composable already receives `startDate` and `endDate` as strings, so no new parameter is needed and the signature stays as it is. Both strings come from the `%04d-%02d-%02d` format used here, with the month stored one higher than the picker's zero-based value. A small private helper splits the text on the hyphen, subtracts one from the month and returns a `Calendar`, or null when there are not exactly three numbers. The format uses `Locale.getDefault()`, so some locales can write non-ASCII digits. `toIntOrNull` reads those as well, so such dates still parse.

A blank date is the normal first case. Splitting an empty string gives one part that is not a number, so the helper returns null. The first picker then falls back to `Calendar.getInstance()`, and the second falls back to the chosen start. Both therefore open exactly where they do now when no range is set.

The old end date needs one more check, because the user may move the start past it. With 2024-05-10 to 2024-05-20 set, reopening now shows 10 May in the first picker, and keeping that day shows 20 May in the second. If the user moves the start to 25 May instead, 20 May lies before the new start, so the second picker opens on 25 May. An end equal to the new start is kept, since `before` is false for equal times, and both calendars come from the same helper.

Cancelling keeps its present meaning. `onTimeConfirm` still runs only in the second listener, so dismissing either dialog reports nothing and the old dates remain. I leave the first picker without limits, because capping the start at the old end would make it awkward to move a range forward.

A test should pin the parsing: "2024-05-10" gives year 2024, zero-based month 4 and day 10, while an empty string gives null. A UI test should check that with a start of 10 May the second dialog's `minDate` is the beginning of 10 May. It should also cover both preset cases, with the old end on or after the new start and with the old end before it. The KDoc and the comment above the second dialog have to change too, because they describe the present presets and the missing check.

@@ -271,10 +271,11 @@
 }
 
 /**
- * A tap anywhere in the column opens a start-date dialog preset to today. Its listener opens a
- * second dialog preset to the chosen start, and onTimeConfirm fires only from that second
- * listener. Cancelling either dialog leaves both dates unchanged, and the end is not checked
- * against the start.
+ * A tap anywhere in the column opens a start-date dialog preset to startDate, or to today while
+ * that is blank. Its listener opens a second dialog preset to endDate, or to the chosen start when
+ * endDate is blank or earlier. The second dialog offers no day before the chosen start, and
+ * onTimeConfirm fires only from its listener. Cancelling either dialog leaves both dates
+ * unchanged.
  */
 @Composable
 fun DateRangeInput(
@@ -286,23 +287,29 @@
     Column(
         modifier = Modifier.fillMaxWidth().clickable {
             // Pick the start date first, then the end date
-            val calendar = Calendar.getInstance()
+            val calendar = parseFilterDate(startDate) ?: Calendar.getInstance()
             DatePickerDialog(
                 context,
                 { _, startYear, startMonth, startDay ->
                     val start = String.format(Locale.getDefault(), "%04d-%02d-%02d", startYear, startMonth + 1, startDay)
-                    // The second dialog receives the raw zero-based startMonth, which is the form
-                    // DatePickerDialog expects.
+                    // startMonth is zero-based, which is the form both Calendar and
+                    // DatePickerDialog expect.
+                    val firstEndDay = dayCalendar(startYear, startMonth, startDay)
+                    // Keep the earlier end date as the preset unless the new start has passed it.
+                    val endPreset = parseFilterDate(endDate)?.takeIf { !it.before(firstEndDay) } ?: firstEndDay
                     DatePickerDialog(
                         context,
                         { _, endYear, endMonth, endDay ->
                             val end = String.format(Locale.getDefault(), "%04d-%02d-%02d", endYear, endMonth + 1, endDay)
                             onTimeConfirm.invoke(start, end)
                         },
-                        startYear,
-                        startMonth,
-                        startDay
-                    ).show()
+                        endPreset.get(Calendar.YEAR),
+                        endPreset.get(Calendar.MONTH),
+                        endPreset.get(Calendar.DAY_OF_MONTH)
+                    ).apply {
+                        // The start day itself stays selectable, so a one-day range is possible.
+                        datePicker.minDate = firstEndDay.timeInMillis
+                    }.show()
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -352,6 +359,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the beginning of the given day; month is zero-based.
+ */
+private fun dayCalendar(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+/**
+ * Reads a date in the year-month-day form that DateRangeInput writes. Returns null for a blank
+ * text or one that does not consist of three numbers.
+ */
+private fun parseFilterDate(date: String): Calendar? {
+    val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    return dayCalendar(parts[0], parts[1] - 1, parts[2])
 }
 
 /**
